The torch tab tests mostly look at one witness at a time: the flash unit, the view model's state or the tab's text. A torch left burning after the power button stops SOS, or a state text stuck on "on" after a timer, would go unnoticed. Several timer checks also accept a light that goes out minutes too early. We want each check of the steady torch to require the available witnesses to agree, timers pinned to their last second, separate cases for the timer rules, and cover for a denied camera prompt and a locked torch with a timer.

These tests have three ways to see the torch: torchOn() for the fake flash unit, isTorchOn in the view model's state, and tv_torch_state on the tab. Most cases consult only one. The power test reads the flash unit and the text but not isTorchOn; the lock, preset, auto-launch and leave-the-app tests read only the flash unit; the no-flash test reads only the text after its power tap. A user depends on all three agreeing, and that agreement is what nobody checks.

The clearest hole is the end of the SOS test. A tap on btn_launch_sos starts the effect again, a power tap stops it, and the checks are that the effect is inactive and that isTorchOn is false. But isTorchOn is expected to be false while SOS runs too, as the permission test for SOS already asserts. So the second check holds before the power tap as well as after it, and says nothing about the lamp.

Take that as an example. SOS begins with the flash lit. Suppose the power tap clears the effect state but forgets the flash unit. Under the present lines isActive is false and isTorchOn is false, so the test passes with the lamp burning. With the flash unit compared as well, torchOn() gives true where false is expected and the test fails, which is the result I want.

The timers have a different weakness. In the view-model case a 5-minute timer is replaced by a 15-minute one; the torch must be lit after 6 minutes and dark after 9 more. A replacement that fires at 10 minutes satisfies both checks. If I stop the clock one second short of 15 minutes and demand a lit torch there, then let the last second pass, the 10-minute fault shows up at 14:59. The outdoor preset has the same gap in a wider form: it goes from the start straight to 30 minutes.

The five-minute test on the tab already works this way, with minusSeconds(1) followed by a single second. I therefore follow a pattern the file has, rather than inventing a tolerance or a new way of measuring time.

For the agreement I prefer small assertion helpers to repeating three assertions in every test. Repetition is how the present unevenness came about: each case picks whichever witness was handy. One helper on FlashlightViewModel compares the flash unit with isTorchOn, and one on MainActivity does that and then compares the text. The view-model tests have no tab, so they need the smaller one on its own. Each assertion carries a short message, because a bare true-versus-false mismatch would not say which witness disagrees.

A light effect needs its own rule. While it runs, the lamp blinks and the steady torch counts as off, so demanding agreement there would be wrong. A third helper states that rule directly: the effect is active, the lamp is lit or dark as the pattern wants, and isTorchOn is false. I leave the tab's text out of it, since nothing in these tests says what the tab writes during an effect.

Leaving the app needs care over when the text is read. The tab probably does not refresh its text while the activity is stopped, so after each stop I compare only the flash unit and the state. The text is compared once the activity has been resumed. That also calls for one more return to the app at the end, where the tab must say off after closeOnExit has closed the torch.

The same test hides an empty check. It returns with the torch supposedly lit, sets closeOnExit, stops, and expects darkness. If the torch had gone out during the return, the final check would pass without closeOnExit doing anything. Requiring a lit torch right after the resume gives the last stop something to close.

The haptic test is similar. It expects 0 ms after the first power tap, which is also what a tap that did nothing would produce. Checking that the first tap lights the torch and the second puts it out ties 0 and 18 to real toggles.

Two situations on the tab deserve cases of their own. A denied prompt after a power tap must leave the torch off and must not linger: a later grant asked for by SOS should start SOS and not the steady light, mirroring the denied SOS request already tested. And a locked torch with a five-minute timer should survive a refused power tap and still go dark when the time is up. That rule is pinned only at view-model level for the timer button's kind of timer, and there neither the text nor the timer label is involved.

The view-model timer test currently packs four rules into one body, each starting from what the last one left behind. I split it into one case per rule, so a failure names the rule that broke. The old chain also relit the torch after a timer had fired, and I do not want to lose that, so the replacement case relights the torch and waits a full 15 minutes more. The cancelling cases keep their 6-minute wait, which is enough to outlast a 5-minute timer.

The lock test gains one thing its comment already claims. It says that the lock never blocks switching on, yet after setTorch(true) under the lock nothing is checked until the timer has run out. If that call were refused, the torch would simply be dark at five minutes and the test would still pass. A check directly after the call closes this.

Some expectations rest on production code that I infer from these tests. The state text is probably the plain on text even with the lock set, and setTorch probably updates isTorchOn at once, since the permission test reads it straight after switching off. Both should be confirmed by running the suite. A failure there needs reading before anyone changes either side. No existing expectation is given up: each replaced check is contained in a stronger one, and no production behaviour is asked to change.

@@ -81,8 +81,34 @@
             // as permissionGuardBlocksOnButNotOff shows.
             onPermissionResult(true)
             setTorch(true)
-            assertTrue(torchOn())
+            assertTorch(true)
         }
+    }
+
+    /**
+     * The flash unit and the view model must agree on the steady torch. This holds only while no
+     * light effect runs; a running effect is checked by assertEffectTorch.
+     */
+    private fun FlashlightViewModel.assertTorch(on: Boolean) {
+        assertEquals("flash unit lit", on, torchOn())
+        assertEquals("isTorchOn", on, uiState.value.isTorchOn)
+    }
+
+    /** The same for the whole tab, whose state text must agree as well. */
+    private fun MainActivity.assertTorch(on: Boolean) {
+        torch.assertTorch(on)
+        val label = if (on) R.string.torch_state_on else R.string.torch_state_off
+        assertEquals("state text", getString(label), text(R.id.tv_torch_state))
+    }
+
+    /**
+     * A running effect drives the flash unit by itself, so lit follows its pattern while the
+     * steady torch counts as off.
+     */
+    private fun MainActivity.assertEffectTorch(lit: Boolean) {
+        assertTrue("effect active", effect.uiState.value.isActive)
+        assertEquals("flash unit lit", lit, torchOn())
+        assertFalse("isTorchOn", torch.uiState.value.isTorchOn)
     }
 
     @Test
@@ -91,14 +117,26 @@
         // once the grant arrives, so the request is kept until then.
         val main = start(grant = false)
         main.home.tap(R.id.btn_power)
-        assertFalse(torchOn())
+        main.assertTorch(false)
         main.answerPrompt(granted = true)
-        assertTrue(torchOn())
-        assertEquals(main.getString(R.string.torch_state_on), main.text(R.id.tv_torch_state))
-
-        main.home.tap(R.id.btn_power)
-        assertFalse(torchOn())
-        assertEquals(main.getString(R.string.torch_state_off), main.text(R.id.tv_torch_state))
+        main.assertTorch(true)
+
+        main.home.tap(R.id.btn_power)
+        main.assertTorch(false)
+    }
+
+    @Test
+    fun deniedCameraKeepsTorchOffAndDropsRequest() {
+        val main = start(grant = false)
+        main.home.tap(R.id.btn_power)
+        main.answerPrompt(granted = false)
+        main.assertTorch(false)
+
+        // A later grant asked by the SOS button starts SOS; the denied power tap does not come
+        // back as a steady torch.
+        main.home.tap(R.id.btn_launch_sos)
+        main.answerPrompt(granted = true)
+        main.assertEffectTorch(lit = true)
     }
 
     @Test
@@ -109,12 +147,16 @@
         // While locked, the power tap leaves the torch on and toasts the locked hint. After
         // unlocking, the same tap switches it off.
         main.home.tap(R.id.btn_power)
-        assertTrue(torchOn())
+        main.assertTorch(true)
+        assertTrue(main.torch.uiState.value.isLocked)
         assertEquals(main.getString(R.string.torch_locked_hint), ShadowToast.getTextOfLatestToast())
 
         main.home.tap(R.id.btn_lock)
-        main.home.tap(R.id.btn_power)
-        assertFalse(torchOn())
+        // Unlocking by itself leaves the torch as it is.
+        assertFalse(main.torch.uiState.value.isLocked)
+        main.assertTorch(true)
+        main.home.tap(R.id.btn_power)
+        main.assertTorch(false)
     }
 
     @Test
@@ -137,7 +179,7 @@
         drag(30) // 40 % of 5 levels
         assertEquals(2, ShadowTorchCameraManager.strengthLevel)
         // Changing the strength level does not switch the torch off.
-        assertTrue(torchOn())
+        main.assertTorch(true)
     }
 
     @Test
@@ -148,9 +190,25 @@
         // One second short of five minutes the torch is still on. The last second fires the timer,
         // which also resets the timer label to idle.
         idle(Duration.ofMinutes(5).minusSeconds(1))
-        assertTrue(torchOn())
-        idle(Duration.ofSeconds(1))
-        assertFalse(torchOn())
+        main.assertTorch(true)
+        idle(Duration.ofSeconds(1))
+        main.assertTorch(false)
+        assertEquals(main.getString(R.string.torch_timer_idle), main.text(R.id.tv_timer_label))
+    }
+
+    @Test
+    fun timerSwitchesLockedTorchOffOnTab() {
+        val main = start()
+        main.home.tap(R.id.btn_power)
+        main.home.tap(R.id.btn_timer_5)
+        main.home.tap(R.id.btn_lock)
+        // The refused power tap neither switches the torch off nor stops the timer.
+        main.home.tap(R.id.btn_power)
+        main.assertTorch(true)
+        idle(Duration.ofMinutes(5).minusSeconds(1))
+        main.assertTorch(true)
+        idle(Duration.ofSeconds(1))
+        main.assertTorch(false)
         assertEquals(main.getString(R.string.torch_timer_idle), main.text(R.id.tv_timer_label))
     }
 
@@ -159,21 +217,25 @@
         val main = start()
         // The find preset lights the torch by itself, and power then switches it off as usual.
         main.tapMode(R.id.btn_mode_find)
-        assertTrue(torchOn())
-        main.home.tap(R.id.btn_power)
-        assertFalse(torchOn())
+        main.assertTorch(true)
+        main.home.tap(R.id.btn_power)
+        main.assertTorch(false)
 
         // The outdoor preset also locks the torch, sets a 30-minute timer and sets full
         // brightness.
         main.tapMode(R.id.btn_mode_outdoor)
-        assertTrue(torchOn())
+        main.assertTorch(true)
         val state = main.torch.uiState.value
         assertTrue(state.isLocked)
         assertEquals(30, state.timerMinutes)
         assertEquals(100, state.brightness)
-        // Applied while the torch was off, the timer still switches the locked torch off.
-        idle(Duration.ofMinutes(30))
-        assertFalse(torchOn())
+        // Applied while the torch was off, the timer still switches the locked torch off, and not
+        // before its last second.
+        idle(Duration.ofMinutes(30).minusSeconds(1))
+        main.assertTorch(true)
+        idle(Duration.ofSeconds(1))
+        main.assertTorch(false)
+        assertEquals(0, main.torch.uiState.value.timerMinutes)
     }
 
     @Test
@@ -194,25 +256,27 @@
         assertTrue(effect.isActive)
         assertEquals(LightEffectMode.SOS, effect.mode)
         assertEquals(LaunchMode.SOS, main.torch.uiState.value.launchMode)
-        assertTrue(torchOn())
+        main.assertEffectTorch(lit = true)
         idle(Duration.ofMillis(200)) // one SOS unit at medium speed
-        assertFalse(torchOn())
+        main.assertEffectTorch(lit = false)
         idle(Duration.ofMillis(200))
-        assertTrue(torchOn())
+        main.assertEffectTorch(lit = true)
 
         // A second tap on the SOS launch button stops the effect, and the torch stays off
         // afterwards.
         main.home.tap(R.id.btn_launch_sos)
         assertFalse(main.effect.uiState.value.isActive)
         idle(Duration.ofSeconds(1))
-        assertFalse(torchOn())
-
-        // The power button stops a running effect too, and does not light the steady torch.
+        main.assertTorch(false)
+
+        // The power button stops a running effect too, and does not light the steady torch. SOS
+        // begins lit, so the flash unit must be put out by the stop.
         main.home.tap(R.id.btn_launch_sos)
-        assertTrue(main.effect.uiState.value.isActive)
+        main.assertEffectTorch(lit = true)
         main.home.tap(R.id.btn_power)
         assertFalse(main.effect.uiState.value.isActive)
-        assertFalse(main.torch.uiState.value.isTorchOn)
+        idle(Duration.ofSeconds(1))
+        main.assertTorch(false)
     }
 
     @Test
@@ -222,20 +286,21 @@
         main.home.tap(R.id.btn_launch_sos)
         main.answerPrompt(granted = false)
         assertFalse(main.effect.uiState.value.isActive)
+        main.assertTorch(false)
 
         // A later grant asked by the power button lights the steady torch, not SOS.
         main.home.tap(R.id.btn_power)
         main.answerPrompt(granted = true)
         assertFalse(main.effect.uiState.value.isActive)
-        assertTrue(main.torch.uiState.value.isTorchOn)
-        main.home.tap(R.id.btn_power)
+        main.assertTorch(true)
+        main.home.tap(R.id.btn_power)
+        main.assertTorch(false)
 
         // Granted after the SOS button: SOS starts instead of the steady torch.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         main.tapMode(R.id.btn_mode_sos)
         main.answerPrompt(granted = true)
-        assertTrue(main.effect.uiState.value.isActive)
-        assertFalse(main.torch.uiState.value.isTorchOn)
+        main.assertEffectTorch(lit = true)
     }
 
     @Test
@@ -247,7 +312,7 @@
         assertEquals(main.getString(R.string.torch_fault_no_flash_title), main.text(R.id.tv_fault_title))
         assertEquals(main.getString(R.string.torch_fault_no_flash_msg), main.text(R.id.tv_fault_message))
         main.home.tap(R.id.btn_power)
-        assertEquals(main.getString(R.string.torch_state_off), main.text(R.id.tv_torch_state))
+        main.assertTorch(false)
     }
 
     @Test
@@ -255,8 +320,7 @@
         // The launch mode is written to the store before the activity starts, so the tab reads
         // AUTO as it opens.
         FlashlightStore(app).launchMode = LaunchMode.AUTO
-        start()
-        assertTrue(torchOn())
+        start().assertTorch(true)
     }
 
     @Test
@@ -273,25 +337,35 @@
         // closeOnExit is.
         controller.pause().stop()
         idle()
+        // While the activity is stopped only the flash unit and the state are compared; the tab's
+        // text is checked once it is back in front.
         assertFalse(main.effect.uiState.value.isActive)
-        assertFalse(torchOn())
+        main.torch.assertTorch(false)
 
         controller.restart().resume()
         idle()
+        main.assertTorch(false)
         // A steady torch stays on through a stop while closeOnExit is false.
         main.home.tap(R.id.btn_power)
+        main.assertTorch(true)
         controller.pause().stop()
         idle()
-        assertTrue(torchOn())
+        main.torch.assertTorch(true)
 
         controller.restart().resume()
         idle()
+        // Still lit on return, so the next stop has a torch to close.
+        main.assertTorch(true)
         // closeOnExit is written straight to the store after resume and still applies at the next
         // stop, so it is read when the activity stops, not earlier.
         FlashlightStore(app).closeOnExit = true
         controller.pause().stop()
         idle()
-        assertFalse(torchOn())
+        main.torch.assertTorch(false)
+
+        controller.restart().resume()
+        idle()
+        main.assertTorch(false)
     }
 
     @Test
@@ -302,9 +376,11 @@
         main.home.tap(R.id.btn_power)
         // With haptics off a toggle does not vibrate; once haptics are on, a toggle vibrates for
         // 18 ms.
+        main.assertTorch(true)
         assertEquals(0L, vibrator.milliseconds)
         main.torch.updateHapticPreference(true)
         main.home.tap(R.id.btn_power)
+        main.assertTorch(false)
         assertEquals(18L, vibrator.milliseconds)
     }
 
@@ -332,15 +408,18 @@
         // lock never blocks switching on.
         vm.setLocked(true)
         vm.setTorch(false)
-        assertTrue(torchOn())
+        vm.assertTorch(true)
         vm.setTorch(false, force = true)
-        assertFalse(torchOn())
+        vm.assertTorch(false)
 
         vm.setTorch(true)
+        vm.assertTorch(true)
         // The timer switches off even though the lock is still set, then resets timerMinutes to 0.
         vm.setTimerMinutes(5)
-        idle(Duration.ofMinutes(5))
-        assertFalse(torchOn())
+        idle(Duration.ofMinutes(5).minusSeconds(1))
+        vm.assertTorch(true)
+        idle(Duration.ofSeconds(1))
+        vm.assertTorch(false)
         assertEquals(0, vm.uiState.value.timerMinutes)
     }
 
@@ -350,47 +429,76 @@
         val vm = FlashlightViewModel(app)
         // No permission result has been given yet, so the on request is refused.
         vm.setTorch(true)
-        assertFalse(vm.uiState.value.isTorchOn)
+        vm.assertTorch(false)
 
         vm.onPermissionResult(true)
         vm.setTorch(true)
-        assertTrue(torchOn())
+        vm.assertTorch(true)
         // After the permission is withdrawn, switching off is still allowed.
         vm.onPermissionResult(false)
         vm.setTorch(false)
-        assertFalse(vm.uiState.value.isTorchOn)
-        assertFalse(torchOn())
-    }
-
-    @Test
-    fun timerIsReplacedAndCancelled() {
+        vm.assertTorch(false)
+    }
+
+    @Test
+    fun newTimerReplacesRunningOneAndFiresOnce() {
         val vm = litViewModel()
         vm.setTimerMinutes(5)
+        vm.setTimerMinutes(15) // replaces the 5-minute timer
+        assertEquals(15, vm.uiState.value.timerMinutes)
         // At 6 minutes the old 5-minute timer would already have fired, so the torch still being
         // on proves it was replaced.
-        vm.setTimerMinutes(15) // replaces the 5-minute timer
         idle(Duration.ofMinutes(6))
-        assertTrue(torchOn())
-        // 6 + 9 = 15 minutes, the full length of the replacing timer.
-        idle(Duration.ofMinutes(9))
-        assertFalse(torchOn())
-
+        vm.assertTorch(true)
+        // 6 + 9 = 15 minutes, the full length of the replacing timer. One second short of it the
+        // torch is still on.
+        idle(Duration.ofMinutes(9).minusSeconds(1))
+        vm.assertTorch(true)
+        idle(Duration.ofSeconds(1))
+        vm.assertTorch(false)
+        assertEquals(0, vm.uiState.value.timerMinutes)
+
+        // A timer that has fired is spent: a torch lit again afterwards stays on.
         vm.setTorch(true)
+        idle(Duration.ofMinutes(15))
+        vm.assertTorch(true)
+    }
+
+    @Test
+    fun zeroMinutesCancelsTimer() {
+        val vm = litViewModel()
         vm.setTimerMinutes(5)
-        vm.setTimerMinutes(0) // cancels
+        assertEquals(5, vm.uiState.value.timerMinutes)
+        vm.setTimerMinutes(0)
+        assertEquals(0, vm.uiState.value.timerMinutes)
+        // Cancelling leaves the torch lit, also past the time the timer was set for.
+        vm.assertTorch(true)
         idle(Duration.ofMinutes(6))
-        assertTrue(torchOn())
-
+        vm.assertTorch(true)
+    }
+
+    @Test
+    fun switchingOffCancelsTimer() {
+        val vm = litViewModel()
         vm.setTimerMinutes(5)
-        vm.setTorch(false) // switching off cancels too
+        vm.setTorch(false)
+        vm.assertTorch(false)
+        // The torch lit again must not be cut short by the timer of the earlier one.
         vm.setTorch(true)
         idle(Duration.ofMinutes(6))
-        assertTrue(torchOn())
-
+        vm.assertTorch(true)
+    }
+
+    @Test
+    fun timerSetWhileOffDoesNotRun() {
+        val vm = litViewModel()
         vm.setTorch(false)
-        vm.setTimerMinutes(5) // set while off: no timer runs
+        vm.assertTorch(false)
+        vm.setTimerMinutes(5)
+        // Setting a timer does not light the torch, and lighting it later starts no countdown.
+        vm.assertTorch(false)
         vm.setTorch(true)
         idle(Duration.ofMinutes(6))
-        assertTrue(torchOn())
+        vm.assertTorch(true)
     }
 }
